Feeding a poisonous potato to a baby animal stunts it forever, and nothing in the game can undo that. A player who stunts the wrong animal by mistake, or later wants it to grow up, is stuck with it or has to kill it. Using a poisonous potato on an animal that is already stunted should release it, so that it grows into an adult at the normal rate again. Releasing should not cost a potato, should show the same particle burst as stunting, and should not also trigger the animal's vanilla interaction. Existing stunted animals should be releasable without any change to how their data is saved.

Today `onRightClickAnimal` acts only when the player holds a poisonous potato, the target is an `AgeableMob`, `m_6162_()` reports a baby, and the persistent boolean "StuntedByPotato" is not yet set. In that case it sets the tag, pins the age at -24000, spends a potato unless the player is creative, spawns seven particles and cancels the event. `onEntityTick` then pushes the age back to -24000 whenever it rises above that while the tag is true. The only way in is the potato, and there is no way out: once the tag is true, nothing in this file ever sets it to false, and a second potato on the same animal fails the `!...m_128471_("StuntedByPotato")` test and does nothing.

The cleanest way out uses the same item. A second poisonous potato on an animal that is already stunted releases it. That needs no new item, no extra key handling, and no new stored key. The alternative the code suggests, removing the key from the persistent data, would need a tag call the file does not use yet. Writing `m_128379_("StuntedByPotato", false)` does the same job through the call the file already uses to set the flag. Because `m_128471_` returns false for a false entry and for a missing one alike, the tick handler treats a released animal the same as one that was never stunted. The saved format keeps the same key and the same type, and animals stunted in existing worlds can be released with no migration.

I split the potato branch in two. If the tag is set, the animal is released: the flag becomes false, the particles play, and the event is cancelled. Otherwise, if the animal is a baby, the existing stunting path runs unchanged. Testing the tag first also drops the `m_6162_()` check from the release path. That is correct, because a stunted animal is always pinned to a negative age, and even if something external made it an adult, clearing the flag is still the right thing to do.

Releasing spends no potato. The potato acts as a toggle, and charging for the undo would only punish the mistake the feature exists to fix. The creative check therefore stays only in the stunting path.

The event is cancelled on release for the same reason the existing comment gives for stunting. Without cancelling, vanilla would also run its own interaction with the item in hand. That is a change a player could notice: today a potato on an already stunted animal leaves the event alone, and from now on it is consumed by the release.

The particle loop is needed in both paths. Rather than copy the seven-particle block with its `m_5776_()` guard, I move it into a private static helper, `spawnPotatoParticles`, and call it from both. The offsets, count and particle type stay exactly as they are, so stunting looks the same as before, and release gives the same visual feedback.

Two comments need fixing. "Tag for permanent runtime stunting" is no longer accurate, so it becomes a note that stunting lasts until the animal is released with another potato. The comment about only a poisonous potato stunting now has to mention releasing too. The tick handler's remark that the animal cannot reach adulthood "while the tag stays set" is still true as written and stays as it is.

Edge cases: the release path leaves the age wherever the tick handler pinned it, normally exactly -24000. The animal therefore restarts a full baby period, which is probably the 24000 ticks of vanilla ageing, rather than growing up instantly. I think that is the least surprising behaviour and matches what "grows up like a fresh baby" suggests. Using a potato on an adult that was never stunted still does nothing, as before. Clicking twice in quick succession will stunt and then release. That is the cost of a toggle, and the particles on both actions make it visible.

Take a baby cow that was stunted earlier, with age -24000 and "StuntedByPotato" true. Under the present lines, a survival player using a poisonous potato on it gets nothing: the potato count is unchanged, the event is not cancelled, and the cow stays a baby for good. Under the new lines, the flag becomes false, seven particles appear, the event is cancelled, and the potato count is unchanged. On later ticks `onEntityTick` no longer resets the age, so the cow ages upward from -24000 and probably becomes an adult once it reaches zero. A fresh baby cow clicked with a potato behaves exactly as today: it is stunted, the potato is spent, and the particles play. A test should pin down both sides of the toggle: the flag flips false, no item is spent on release, the event is cancelled in both paths, and the age is no longer pinned after release while it still is after stunting.

@@ -20,11 +20,21 @@
             Player player = event.getEntity();
             ItemStack itemstack = player.m_21120_(event.getHand());
 
-            // Only a poisonous potato in the interacting hand stunts; any other item leaves the
-            // event untouched.
+            // Only a poisonous potato in the interacting hand stunts or releases; any other item
+            // leaves the event untouched.
             if (itemstack.m_41720_() == Items.f_42675_) {
-                if (animal.m_6162_() && !animal.getPersistentData().m_128471_("StuntedByPotato")) {
-                    // Tag for permanent runtime stunting
+                if (animal.getPersistentData().m_128471_("StuntedByPotato")) {
+                    // A second potato on an already stunted animal lifts the stunting. The age is
+                    // left where it was locked, so the animal grows up like a fresh baby from here.
+                    // No potato is spent on releasing.
+                    animal.getPersistentData().m_128379_("StuntedByPotato", false);
+
+                    spawnPotatoParticles(animal);
+
+                    // Cancelled for the same reason as when stunting below.
+                    event.setCanceled(true);
+                } else if (animal.m_6162_()) {
+                    // Tag for runtime stunting until released with another potato
                     animal.getPersistentData().m_128379_("StuntedByPotato", true);
 
                     // Set age to -24000 so the animal stays a baby
@@ -37,20 +47,25 @@
                     }
 
                     // Particles for visual clarity
-                    if (animal.m_9236_().m_5776_()) {
-                        // Seven particles spread within one block of the mob's width, half a block
-                        // above its base.
-                        for (int i = 0; i < 7; ++i) {
-                            animal.m_9236_().m_7106_(ParticleTypes.f_123748_,
-                                    animal.m_20208_(1.0D), animal.m_20187_() + 0.5D,
-                                    animal.m_20262_(1.0D), 0.0D, 0.0D, 0.0D);
-                        }
-                    }
+                    spawnPotatoParticles(animal);
 
                     // Cancelling stops the vanilla interaction, such as feeding or breeding, from
                     // also running with the same item.
                     event.setCanceled(true);
                 }
+            }
+        }
+    }
+
+    // Shared particle burst for stunting and releasing
+    private static void spawnPotatoParticles(AgeableMob animal) {
+        if (animal.m_9236_().m_5776_()) {
+            // Seven particles spread within one block of the mob's width, half a block
+            // above its base.
+            for (int i = 0; i < 7; ++i) {
+                animal.m_9236_().m_7106_(ParticleTypes.f_123748_,
+                        animal.m_20208_(1.0D), animal.m_20187_() + 0.5D,
+                        animal.m_20262_(1.0D), 0.0D, 0.0D, 0.0D);
             }
         }
     }
